The report dialog's submit button does not hold up in real use. Every tap posts a new report, so a quick double tap can send the same accusation twice and show the success toast twice. Cancel only closes the dialog: a report already on its way still arrives, and its success toast pops up after the dialog is gone. When nothing is selected, a report with an empty reason is still sent. Reporting should send at most one request per tap sequence, and the user should see that it is being sent. Cancelling should really abandon the report. After a failed request the user should be able to try again, and an empty reason should be refused with a prompt.

Today the report dialog fills a grid with four fixed reasons, the first one preselected. The sure button walks the list, takes the name of the last entry whose `isDanSelect()` is true, and hands it to `sendReport`. That method builds the form parameters and posts them with OkGo, tagged with `this`, which is the anonymous child listener. The only callback is `onSuccess`, which toasts "举报成功" and dismisses the dialog. The cancel button calls `dialog.dismiss()` and does nothing else.

Nothing ties the button to the request it starts. Each click runs the whole path again, and the button stays enabled while the request is in flight. With a slow network, or a fast double tap before the first response arrives, the same user files the same accusation twice. Both responses then toast success and both call `dismiss()`. Take two taps with the first reason selected. Today that gives two POSTs with reason "垃圾广告" and two success toasts. After the change, the first tap disables the button and relabels it "提交中...", the second tap does nothing, and exactly one POST goes out.

Cancel has the opposite problem. Once a request is running, dismissing the dialog does not stop it. The server still records the report the user just backed out of, and when the response lands the success toast shows over whatever screen the user has moved to. The tag is the listener object, which the cancel lambda could reach as `this`, but today nothing cancels by that tag. I want cancel to abort the request this dialog started and then dismiss it, so a cancelled report leaves no trace for the user.

The empty-reason case comes straight from the existing comment: if no entry is selected, `reason` stays empty and is still sent. The first entry starts selected, so this only happens when the user clears the selection, which the adapter probably allows. A report without a reason is worth nothing to whoever reviews it. The sensible behaviour is to stop before sending and ask the user to choose one, so the new toast reads "请选择举报理由". I track a separate `selected` flag and do not test the string, because "was anything selected" is the real question and it should not depend on what a reason name looks like.

For the in-flight state I add a small static helper next to the other static helpers. It takes the button, a flag and the original label: it sets enabled to the opposite of the flag and shows either "提交中..." or the original text. I read the original label from `tv_sure` once, when the view is built. That way the layout's own wording comes back unchanged after a failure, with no copy hard-coded here that could drift from the layout. The helper is private and takes nothing that callers supply, so no public signature changes.

The click handler also returns early when `tv_sure.isEnabled()` is false. A disabled view normally does not deliver touch clicks, but `performClick` can still be called from accessibility or another path. The early return costs one line and makes the rule explicit in the handler itself.

For cancel I use a tag unique to each dialog, a fresh `new Object()` created when the dialog is built. The cancel handler calls `OkGo.getInstance().cancelTag(requestTag)` and then dismisses. I considered keeping `this` as the tag and passing the listener through. But a plain object created next to the views makes clear that the tag stands for one dialog's request. It also cannot collide with anything else that might tag by listener. The tag only matters inside the OkGo client. It is not part of the request, so the server sees exactly the same form parameters as before: `userid`, `reason`, `type`, `typeId`, `commentId` and `accusationUserId`, unchanged in name and value.

Restoring the button after a failure is the part I weighed most. I could override `onError`, but `JsonCallback` probably routes several kinds of failure, such as a bad HTTP status or a conversion problem, and I cannot be sure every one of them ends in `onError`. `onFinish`, which `JsonCallback` probably inherits from OkGo's callback base, runs once the request ends whichever way it went. Restoring in `onFinish` therefore covers every outcome. After a success the dialog has already been dismissed, so re-enabling a button the user can no longer see is harmless. I call `super.onFinish()` first so that any housekeeping `JsonCallback` does there, such as hiding a loading indicator, still happens. I deliberately add no failure toast. `JsonCallback` is built with the activity and probably reports errors itself already, and a second message would only duplicate it.

Passing the button, its label and the tag into `sendReport` makes its signature longer. It is a private method of the anonymous listener with a single call site, so nothing outside is affected. The alternative was to move the whole network call into the click lambda. That would bury the request code inside the view wiring, and the separate method with its own comment reads better.

Several comments become false and need mending. The comment at the top of `showReportDialog` says cancel or a successful submit closes the dialog. That is still true, so I extend it to say cancel also aborts a pending report. The comment above the selection loop says an empty reason is still sent, which will no longer hold, so I rewrite it. The comment in `sendReport` says the request is tagged with this listener instance and mentions only `onSuccess`. It will now say the request is tagged with the dialog's tag and describe what happens when the request ends without success.

Some things stay as they are. The dialog still refuses back and outside taps. The success path still toasts and dismisses. The reason is still the name of the last selected entry. The four fixed reasons and their preselection are untouched, and so is the route from the three-choice dialog into the report dialog. Callers of `showReportDialog` pass the same arguments and get the same dialog. The visible differences are the temporary label, the ignored repeat taps, the prompt when nothing is selected, and a cancelled report that no longer reaches the server.

Edge cases. Suppose cancel is tapped while a request is in flight and OkGo still delivers `onFinish` for the cancelled call. The helper then re-enables a button on a dismissed dialog, which does no harm. If the cancel lands after the response has already been handled, `cancelTag` simply finds nothing to cancel. A user who retries after a failure gets the normal flow again: the button disables, one request goes out, and on success the dialog closes. A user who clears the selection and taps sure sees the prompt, the button stays enabled, and nothing is posted. Under the present code the same case posts `reason` as an empty string.

A test should pin down four things. First, two clicks on sure in quick succession produce a single request. Second, the button reads "提交中..." and is disabled until the request ends, and then shows its original label again. Third, cancel during a pending request leaves no success toast and no dismiss from the callback. Fourth, with every entry deselected, sure shows "请选择举报理由" and makes no request. One more check belongs in the test: the posted parameters are identical to today's for the same selection, because the server must not notice any difference.

@@ -547,11 +547,23 @@
     }
 
     /**
+     * 举报提交按钮状态
+     */
+    private static void setReportSubmitting(TextView tv_sure, boolean submitting, CharSequence idleText) {
+        // While a report is in flight the button is disabled and shows a progress label, so a
+        // second tap cannot post the same report again; the original label comes back when the
+        // request ends.
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中..." : idleText);
+    }
+
+    /**
      * 举报弹框
      */
     public static void showReportDialog(final Activity activity, String type, String id1, String id2, String id3) {
         // A null or finishing activity shows nothing. Back and outside taps are disabled, so
-        // cancel or a successful submit closes the dialog.
+        // cancel or a successful submit closes the dialog. Cancel also aborts a report that is
+        // still being sent, so its success toast never appears after the dialog is gone.
         if(activity==null || activity.isFinishing()){
             return ;
         }
@@ -605,28 +617,48 @@
                         DialogReportAdapter reportadpter = new DialogReportAdapter(R.layout.layout_item_ad_report, reportlist);
                         rv_report.setLayoutManager(new GridLayoutManager(rootActivity,2));
                         rv_report.setAdapter(reportadpter);
-                        tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
+                        // One tag per dialog, so cancel aborts only the request this dialog started.
+                        final Object requestTag = new Object();
+                        // The layout's own label, restored whenever a request ends.
+                        final CharSequence sureText = tv_sure.getText();
+                        tv_cancel.setOnClickListener(v1 -> {
+                            OkGo.getInstance().cancelTag(requestTag);
+                            dialog.dismiss();
+                        });
                         tv_sure.setOnClickListener(v1 -> {
+                            // A report is already being sent; a repeated click must not post it again.
+                            if (!tv_sure.isEnabled()) {
+                                return;
+                            }
                             String reason = "";
+                            boolean selected = false;
                             // Takes the name of the last entry whose `isDanSelect()` is true. If
-                            // none is selected, `reason` stays an empty string and is still sent.
+                            // none is selected, the user is asked to pick one and nothing is sent.
                             for (int i = 0; i < reportlist.size(); i++) {
                                 if (reportlist.get(i).isDanSelect()) {
                                     reason = reportlist.get(i).getName();
+                                    selected = true;
                                 }
                             }
-                            sendReport(dialog, reason);
+                            if (!selected) {
+                                ToastUtils.showShort("请选择举报理由");
+                                return;
+                            }
+                            setReportSubmitting(tv_sure, true, sureText);
+                            sendReport(dialog, reason, requestTag, tv_sure, sureText);
                         });
                     }
 
                     /**
                      * 提交举报
                      */
-                    private void sendReport(DialogControl dialog, String reason) {
+                    private void sendReport(DialogControl dialog, String reason, Object requestTag,
+                                            TextView tv_sure, CharSequence sureText) {
                         // Posts the reporting user id, the reason and the three caller ids as form
-                        // parameters, tagged with this listener instance. This callback dismisses
-                        // the dialog only in `onSuccess`, so the dialog stays open unless the
-                        // request succeeds.
+                        // parameters, tagged with this dialog's `requestTag` so cancel can abort it.
+                        // This callback dismisses the dialog only in `onSuccess`; when the request
+                        // ends any other way the dialog stays open and the submit button is usable
+                        // again.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("userid", UserPrefs.getUserId());
                         params.put("reason", reason);
@@ -634,11 +666,19 @@
                         params.put("typeId", id1);
                         params.put("commentId", id2);
                         params.put("accusationUserId", id3);
-                        OkGo.<Object>post(UrlPaths.insertAccusation).tag(this).params(params).execute(new JsonCallback<Object>(rootActivity) {
+                        OkGo.<Object>post(UrlPaths.insertAccusation).tag(requestTag).params(params).execute(new JsonCallback<Object>(rootActivity) {
                             @Override
                             public void onSuccess(Response<Object> response) {
                                 ToastUtils.showShort("举报成功");
                                 dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success or failure; after a failure this lets the
+                                // user send the same reason again.
+                                setReportSubmitting(tv_sure, false, sureText);
                             }
                         });
                     }
